The lazy column builder registers each section through a verbose, repetitive pattern. A single `key` local is reassigned before each section. Throwaway locals such as `noteContent` and `paymentMethodContent1` are reused for unrelated items. Every section spells out the same `LazyListScope.c(..., new ComposableLambdaImpl(hash, content, true), 1)` call in full. This makes it hard to see which key, group hash and content belong together, and easy to pair a section with the wrong key. The builder should read as a plain sequence of sections. The emitted items, their keys, hashes and order must stay exactly the same.

Today `invoke` takes the `LazyListScope`, then registers sections one after another. For almost every section it assigns `key` to a `SectionKey` constant and builds a content object into a local. It then calls `LazyListScope.c` with the scope, that key, a fresh `ComposableLambdaImpl(hash, content, true)` and the flag `1`. The pattern repeats for Banner, Reward and RecommendSection. After the item list and the Space entry it repeats four more times under `SectionKey.Note`.

The awkwardness comes from the way these statements are laid out. `key` is declared once as Banner and reassigned four times, so whether a given `LazyListScope.c` call uses Note or something else depends on where the last assignment sits. In the note block, `key` is set once and then silently carried through four calls. `noteContent` is reused for the first and second note. `paymentMethodContent1` is reused for two items. Its name even clashes in spirit with the earlier `paymentMethodContent`, which holds the Reward section. A reader has to track mutable locals to work out a mapping that never changes.

I want each section to be one call that names its key, its group hash and its content side by side. A small private static helper in the class does this. It takes the scope, the `SectionKey`, the int hash and the content object, and performs exactly the existing `LazyListScope.c(scope, key, new ComposableLambdaImpl(hash, content, true), 1)`. It calls nothing new: the static `LazyListScope.c` and the three-argument `ComposableLambdaImpl` constructor are already used in this file in that form. With it, the reassigned `key` local and the reused content locals disappear. Each section passes `SectionKey.Banner`, `SectionKey.Note` and so on directly.

One option is to go further and fold the item list or the Space entry into the helper. I leave both as they are. The item list goes through `$this$LazyColumn.a(...)` with a count, an accessor and a lambda, which is a different shape. The Space entry passes the prebuilt `ComposableSingletons4.lambda2` rather than wrapping content, so it stays a direct `LazyListScope.c` call that now names `SectionKey.Space` inline. I also keep the local name `$this$LazyColumn` and the `getClass()` null check, so the unchanged item-list call keeps working.

The main thing that must not change is the identity of what gets registered. Compose uses the integer passed to `ComposableLambdaImpl` as the group key, so every hash has to travel with its original section. Banner keeps -466003060, Reward 1221760309 and RecommendSection 878876500. The note block keeps 193108882 and -149774927 for the two `NoteContent` items. The two `PaymentMethodContent` notes keep -492658736 and -835542545. All four trailing items still use `SectionKey.Note`, just as the carried-over `key` did. The order of calls stays Banner, Reward, RecommendSection, item list, Space, then the four notes.

Evaluation order also stays the same. Java evaluates arguments left to right, so each content object is still constructed before its `ComposableLambdaImpl`, now inside the helper. Constructors like `new NoteContent(this.context, 0, this.density)` receive exactly the arguments they did before. The `true` flag and the trailing `1` are fixed inside the helper, and every former call site used those same values, so nothing varies there.

Take the first note as an example. Currently `key` holds `SectionKey.Note` from the preceding assignment, `noteContent` is `new NoteContent(context, 0, density)`, and `LazyListScope.c($this$LazyColumn, key, new ComposableLambdaImpl(193108882, noteContent, true), 1)` runs. Afterwards `addSection($this$LazyColumn, SectionKey.Note, 193108882, new NoteContent(this.context, 0, this.density))` makes the identical call. Likewise, the second payment note used to go through the reassigned `paymentMethodContent1` with `this.secondNote` and `1`. It now passes `new PaymentMethodContent(this.context, this.density, this.secondNote, 1)` under hash -835542545 and `SectionKey.Note`, the same result.

A test for this builder should record the calls made against a fake `LazyListScope`. It should assert the sequence of keys and lambda group hashes. That sequence is Banner/-466003060, Reward/1221760309, RecommendSection/878876500, the item list, Space with the singleton lambda, then Note with 193108882, -149774927, -492658736 and -835542545 in that order. It should also check that `Unit.INSTANCE` is still returned.

@@ -55,35 +55,28 @@
         this.secondNote = secondNote;
     }
 
+    private static void addSection(
+            LazyListScope scope, SectionKey key, int hash, Object content) {
+        LazyListScope.c(scope, key, new ComposableLambdaImpl(hash, content, true), 1);
+    }
+
     @Override
     public final Object invoke(Object param) {
 
         LazyListScope $this$LazyColumn = (LazyListScope) param;
         $this$LazyColumn.getClass();
 
-        SectionKey key = SectionKey.Banner;
-        BannerContent content = new BannerContent(
-                this.viewModel, this.density, this.showBanner, this.onBannerClick);
-        LazyListScope.c(
-                $this$LazyColumn, key, new ComposableLambdaImpl(-466003060, content, true),
-                1);
+        addSection($this$LazyColumn, SectionKey.Banner, -466003060,
+                new BannerContent(
+                        this.viewModel, this.density, this.showBanner, this.onBannerClick));
 
-        key = SectionKey.Reward;
-        PaymentMethodContent paymentMethodContent = new PaymentMethodContent(
-                this.rewardState, this.activity, this.density);
-        LazyListScope.c(
-                $this$LazyColumn,
-                key,
-                new ComposableLambdaImpl(1221760309, paymentMethodContent, true),
-                1
-        );
+        addSection($this$LazyColumn, SectionKey.Reward, 1221760309,
+                new PaymentMethodContent(this.rewardState, this.activity, this.density));
 
-        key = SectionKey.RecommendSection;
-        LazyItemComposable lazyItemComposable = new LazyItemComposable(
-                this.recommendations, this.density, this.notes, this.onItemClick, this.context);
-        LazyListScope.c(
-                $this$LazyColumn, key, new ComposableLambdaImpl(878876500, lazyItemComposable, true),
-                1);
+        addSection($this$LazyColumn, SectionKey.RecommendSection, 878876500,
+                new LazyItemComposable(
+                        this.recommendations, this.density, this.notes, this.onItemClick,
+                        this.context));
 
         $this$LazyColumn.a(
                 this.items.size(),
@@ -97,37 +90,16 @@
                 )
         );
 
-        key = SectionKey.Space;
-        LazyListScope.c($this$LazyColumn, key, ComposableSingletons4.lambda2, 1);
+        LazyListScope.c($this$LazyColumn, SectionKey.Space, ComposableSingletons4.lambda2, 1);
 
-        key = SectionKey.Note;
-        NoteContent noteContent = new NoteContent(this.context, 0, this.density);
-        LazyListScope.c(
-                $this$LazyColumn, key, new ComposableLambdaImpl(193108882, noteContent, true),
-                1);
-
-        noteContent = new NoteContent(this.context, 1, this.density);
-        LazyListScope.c(
-                $this$LazyColumn, key, new ComposableLambdaImpl(-149774927, noteContent, true),
-                1);
-
-        PaymentMethodContent paymentMethodContent1 = new PaymentMethodContent(
-                this.context, this.density, this.firstNote, 0);
-        LazyListScope.c(
-                $this$LazyColumn,
-                key,
-                new ComposableLambdaImpl(-492658736, paymentMethodContent1, true),
-                1
-        );
-
-        paymentMethodContent1 = new PaymentMethodContent(
-                this.context, this.density, this.secondNote, 1);
-        LazyListScope.c(
-                $this$LazyColumn,
-                key,
-                new ComposableLambdaImpl(-835542545, paymentMethodContent1, true),
-                1
-        );
+        addSection($this$LazyColumn, SectionKey.Note, 193108882,
+                new NoteContent(this.context, 0, this.density));
+        addSection($this$LazyColumn, SectionKey.Note, -149774927,
+                new NoteContent(this.context, 1, this.density));
+        addSection($this$LazyColumn, SectionKey.Note, -492658736,
+                new PaymentMethodContent(this.context, this.density, this.firstNote, 0));
+        addSection($this$LazyColumn, SectionKey.Note, -835542545,
+                new PaymentMethodContent(this.context, this.density, this.secondNote, 1));
         return Unit.INSTANCE;
     }
 }
